Deleting entries from the browsing history goes wrong when two deletions overlap. If one delete finishes while the confirm popup for another row is open, confirming can delete a different entry on the server from the one that was long-pressed. If two deletes are confirmed before either is answered, the right entries go on the server but the wrong row can vanish from the screen. The entry the user pressed must be the one deleted and the one whose row disappears, whatever else was removed meanwhile. If its row is already gone, nothing else should be taken off the list. Server messages still appear as now.

The delete flow identifies an entry by its place in the list, and it trusts that place for far too long. The long-press handler receives `position`, and the confirm handler uses it to read the id from `dataBeans` only once the user agrees. The same number then travels into `sendDeleteRequest` and is used again in `mAdapter.removeData(position)` after the server has answered with 2000. Between the press and the answer lie a popup of any duration and a network round trip, and another delete can complete in either gap and shift every row below it.

Take entries with ids "11", "12" and "13". The user confirms deletion of position 0, then long-presses position 1, which is "12". While the second popup is open, the first answer arrives and the list becomes "12", "13". On confirm, the present code evaluates `dataBeans.get(1).getId()`, gets "13", and asks the server to delete an entry the user never chose. With the id read at the moment of the press, the request carries "12" no matter what happens behind the popup.

The second gap has a milder symptom. Suppose positions 0 and 1 are both confirmed before either answer arrives, so the requests rightly carry "11" and "12". If the answers come back in that order, the first removes "11" and the second calls `removeData(1)` on a list that is now "12", "13". The row for "13" disappears although it still exists on the server, and "12" stays although it has been deleted. Looking up "12" when the answer arrives gives index 0, which is the correct row.

So two things need to change together: the id has to be fixed when the row is pressed, and the row index has to be worked out when the row is removed. Doing only the first would still take away the wrong row in the second scenario, and doing only the second would still delete the wrong entry in the first. Once both are in place, `sendDeleteRequest` has no use for a position, so I drop that parameter and let the id be the only thing that identifies the entry. That matches the server call, which already works from `uid` and `id`.

I considered blocking a second delete until the first is answered. That would close the gap between confirm and answer, but it needs extra state that must be reset on every outcome, and it makes the user wait for no good reason. I also considered reloading the history after each delete, which costs another request and would probably lose the scroll position. A short search through `dataBeans` by id is cheaper and leaves row removal with the adapter as it is now.

The lookup can come up empty. If the same row is confirmed twice before the first answer, and the server accepts both requests, the row is already gone when the second answer arrives. Today the second `removeData` call takes the neighbour that moved up, or points past the end if the row was the last one. With the lookup returning -1 I skip the removal, and the toast with the server's message still follows. Results are delivered on the main thread, so the index cannot go stale between the search and the removal.

One assumption needs checking: the adapter's `removeData` should shrink the same list that `dataBeans` refers to. The present code depends on this too, because it reads ids from `dataBeans` at adapter positions even after earlier removals. It is also worth checking that rows below a removed one report their fresh position on a long press, since the id is still read from `dataBeans` at the position the adapter hands over. The file's header comment describes the id being read in the confirm handler, so it has to be reworded as well.

A test should hold back the delete answers and release them in a chosen order. With "11", "12" and "13", it should check that a removal during an open popup still sends "12", that two pending deletes answered in order leave only "13", and that a second accepted delete of the same id removes nothing further. An answer with a code other than 2000 should leave every row in place and still show its message.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's browsing history in a vertical list and lets a long press delete one
  * entry. onCreate binds the view, then initData reads the stored uid, builds the adapter over an
  * empty list and sends the history request. The response replaces the dataBeans field and is
- * handed to the adapter. A long press opens a confirm popup whose handler reads the entry id from
- * dataBeans at the pressed position and sends a delete request; the row is removed through the
- * adapter only when the server answers with retcode 2000. Both requests run on an io thread and
- * deliver results on the main thread.
+ * handed to the adapter. A long press reads the id of the pressed entry from dataBeans and opens a
+ * confirm popup whose handler sends a delete request for that id. Only when the server answers with
+ * retcode 2000 is the entry looked up again by id and its row, if still listed, removed through the
+ * adapter. Both requests run on an io thread and deliver results on the main thread.
  */
 package com.garlevo.dogal.togethertravel.view.activity.main5.geren;
 
@@ -117,16 +117,14 @@
         // The long-click listener type is declared in BanYouAdapter and reused here.
         mAdapter.setOnLongItemClickListener(new BanYouAdapter.OnRecyclerViewLongItemClickListener() {
             @Override
-            public void onLongItemClick(View view, final int position) {
+            public void onLongItemClick(View view, int position) {
+                // The id is read at the moment of the press, because an earlier delete may finish
+                // while the popup is open and move another entry to this position.
+                final String id = dataBeans.get(position).getId();
                 XPopup.get(mContext).asConfirm("提示", "是否删除该条浏览记录", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // position is the one captured when the row was pressed; the id is looked
-                        // up in dataBeans only when the user confirms.
-                        String id = dataBeans.get(position).getId();
-                        // position is passed along so the matching row can be removed once the
-                        // server accepts the delete.
-                        sendDeleteRequest(id, position);
+                        sendDeleteRequest(id);
                     }
                 }).setPopupCallback(new XPopupCallback() {
                     @Override
@@ -143,9 +141,22 @@
     }
 
     /**
+     * Returns the current position of the entry with the given id in dataBeans, or -1 when it is
+     * no longer listed.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (id.equals(dataBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletes one history entry identified by the uid and the entry id.
      */
-    private void sendDeleteRequest(String id, final int position) {
+    private void sendDeleteRequest(final String id) {
         Api api = HttpManager.getInstence().getApiService("https://www.travel-api.example/api/api/");
         api.getDelLiuLanLiShiData(uid, id)
                 .subscribeOn(Schedulers.io())
@@ -161,7 +172,13 @@
                         // Only retcode 2000 removes the row locally; any other code leaves the
                         // list unchanged but still shows the server's message in the toast below.
                         if (dataBean.getRetcode() == 2000) {
-                            mAdapter.removeData(position);
+                            // Other deletes may have moved the row since the request was sent, so
+                            // its position is looked up only now.
+                            int position = findPositionById(id);
+                            // The row is already gone when the same entry was deleted twice.
+                            if (position >= 0) {
+                                mAdapter.removeData(position);
+                            }
                         }
                         Toast.makeText(mContext, dataBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
